In a private-message conversation, every row shows its time, even when several messages in a row carry exactly the same one, so a quick exchange is cluttered with identical labels. A screen should be able to ask, when it creates the adapter, for a time that merely repeats the message above to be hidden. Screens that don't ask must keep showing every time.

Each row puts talkMessage.time into holder.time with no regard to the message before it. In a fast back-and-forth, neighbouring messages can easily carry the same time text, and the label then repeats on every bubble without telling the reader anything new. The adapter is the right place to deal with this, because deciding whether a label is redundant needs the neighbouring message, and the row code already has both the position and getItem to reach it.

I want this to be opt-in, since existing screens construct the adapter with just a Context and should look as they do now. That constructor therefore stays and passes false to a second one that takes the choice. A setter would also work, but it raises the question of what happens to rows already on screen when the value flips; fixing the choice at construction in a final field avoids that. Blanking the text instead of hiding the view would be simpler still, yet an empty label would go on taking up vertical space, so I use GONE.

The comparison is plain equality between the time of this message and that of the one directly above it, regardless of which side sent either. I don't want to parse times or group them by minutes: the format of the field is the business of whoever fills it, and equal text is exactly the case where the label adds nothing. Take three messages with times "10:05", "10:05" and "10:06". Today all three rows show their label. With the option on, the first shows "10:05", the second hides its label, and the third shows "10:06". With the option off, all three stay visible.

Position 0 has no predecessor, so it must always show its time, and the position check has to come before the lookup of position - 1. A message whose time is null is never treated as a repeat, which also keeps the equals call safe. The subtle part is recycling: a row view that hid its label for one message can be handed back for another, so visibility has to be set both ways on every bind, not only when hiding. The text is still set in every case, so a hidden label never holds a stale value.

A test should bind those three messages with the option on and check visible, gone, visible, then rebind the second row's view for the third message and expect the label to return. It should also confirm that the one-argument constructor leaves all labels visible. One thing still to check by eye is the row layouts: if the photo or the content is positioned relative to the time label, the spacing between collapsed rows may turn out tighter than wanted.

@@ -34,9 +34,27 @@
 
     private List<TalkMessage> messages;
 
+    /** Whether a time equal to the one of the message above is hidden. */
+    private final boolean collapseRepeatedTimes;
+
+    /**
+     * Creates an adapter that shows the time of every message.
+     */
     public TalkLetterAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out repeated times.
+     * 
+     * @param collapseRepeatedTimes
+     *            true to hide a message's time when the message directly above it, from either
+     *            side, has the same one; false to show every time
+     */
+    public TalkLetterAdapter(Context context, boolean collapseRepeatedTimes) {
         super();
         this.inflater = LayoutInflater.from(context);
+        this.collapseRepeatedTimes = collapseRepeatedTimes;
     }
 
     public List<TalkMessage> getMessages() {
@@ -88,7 +106,14 @@
         }
         
         final TalkMessage talkMessage = getItem(position);
+        // The first message has nothing above it, so its time always shows.
+        boolean timeRepeated = collapseRepeatedTimes
+                && position > 0
+                && talkMessage.time != null
+                && talkMessage.time.equals(getItem(position - 1).time);
         holder.time.setText(talkMessage.time);
+        // Set both ways, because a recycled view may have hidden its time for another message.
+        holder.time.setVisibility(timeRepeated ? View.GONE : View.VISIBLE);
         holder.content.setText(talkMessage.content);
         ImageLoader.getInstance().displayImage(talkMessage.photo, holder.photo);
 
